The histogram overlay breaks on some inputs. If the cap is set to zero, any bin whose scaled level is zero or less divides by zero. That throws out of the draw, and on the render thread it is uncaught. A negative sample level gives a negative bar, so the shape dips below the bottom edge of the view. A very large cap can overflow the height proportion. All four shapes (luminance, red, green and blue) should always stay between the bottom and the top of the view, whatever cap or sample values callers pass.

Each of the four shapes in drawSpectrum turns a level into a bar height the same way, and each has its own copy of that code. The level is floored after scaling by 0.8 when it is above 39 and by 1.2 otherwise. If the scaled level is above maximum the bar is the full height. If not, it is `height * level / maximum` in int arithmetic. Nothing bounds the level from below, and nothing guards the divisor.

The division by zero is the most serious case. setMaximum takes any int and stores it. With maximum 0, a scaled level of 0 fails `level > maximum`, so the code evaluates `height * 0 / 0` and throws ArithmeticException. The finally block still posts the locked canvas, but the exception leaves drawSpectrum. When the render thread's run reaches it, nothing catches it and the process probably goes down. The histogram task's direct call to drawSpectrum fails the same way. An all-black bin is enough to trigger this in mode 0.

Negative levels are the second case. In mode 1 the raw channel value is used directly, and the arrays come straight from setValues, so nothing keeps them non-negative. Take height 300, maximum 512 and level -100. Scaling gives -121, because the float product -100 * 1.2F lies just below -120 and floor rounds it down; -121 is not above 512, so the bar is 300 * -121 / 512 = -70 and y becomes 370. That vertex lies 70 pixels below the view, and the fill bends down past the bottom edge instead of resting on it. With the new lines the scaled level -121 gives a bar of 0, so y is 300 and the vertex sits on the bottom edge.

The third case is overflow. The product `height * level` is formed in int before the division. A level that is not above maximum can still be large if a caller uses a large cap. With height 1000 and a cap in the millions, the product can pass the int range and come out negative. Doing the multiplication in long and casting the quotient back is enough. The quotient is never larger than height, because the scaled level is at most maximum at that point.

I don't want to fix the same three problems four times. The four copies already differ slightly, since mode 0 carries the explanatory comments and the colour channels do not. So I am moving the conversion into one private helper on RenderThread that takes a raw level and the view height and returns a bar height from 0 to height. The scaling stays exactly as it is, and the helper takes over the comments with their worked examples. The helper returns 0 for a scaled level of zero or less and height for a scaled level above maximum. Otherwise it computes the long proportion. Because positive levels are tested against maximum before any division, a maximum of zero or less is never divided by. A positive level is always above such a cap, so it fills the view, which is what happens today. I considered rejecting a non-positive cap in setMaximum instead. That would add an exception callers don't get today, and it would leave the negative-level and overflow cases in place.

One behaviour does change on purpose. With a negative cap, a zero level used to count as above maximum and drew a full bar. It now draws nothing, which matches a zero sample better. Positive levels with a positive cap give the same heights as before. For example, height 300, maximum 512 and raw level 320 give scaled level 256 and a bar of 150 in both versions. The field comment on maximum says every level not above it is divided by it, and that is no longer true, so I am updating it to describe the zero-or-less case.

The surrounding flow stays as it is. The mode 0 null check and early return, the clearing, the grey fill, the x positions, the final vertex and the nulling of each array after it is drawn are unchanged. The existing test sets a cap of 64, runs a single draw and checks that the arrays are nulled or kept, and it should pass as before.

A test should set the cap to 0 and draw mode 0 with an all-zero bin, expecting no exception and nulled arrays. It should also draw mode 1 with a negative red level and check that the draw completes. Direct checks on the helper's return values would pin down 0 for negative input, height for input above the cap, and 150 for the 300, 512, 320 example.

@@ -32,8 +32,9 @@
     public int[] blueValues = new int[128];
 
     /**
-     * Level that maps to the full view height; any level above it is clipped to that height, and
-     * any level not above it is divided by it.
+     * Level that maps to the full view height; any positive scaled level above it is clipped to
+     * that height, and any other positive level is divided by it. Scaled levels of zero or less
+     * give no bar, so a maximum of zero or less is never divided by.
      */
     public int maximum = 512;
 
@@ -139,6 +140,23 @@
             }
         }
 
+        /**
+         * Scales a raw level and turns it into a bar height between 0 and height. Levels above 39
+         * are scaled by 0.8 and the rest by 1.2, with floor truncating; for example grey 100 gives
+         * luminance 100 and then 80, while 30 becomes 36. A scaled level of zero or less draws no
+         * bar and one above maximum fills the height. Otherwise the bar is an integer proportion
+         * of the height; with height 300, maximum 512 and scaled level 256 it is 150 tall. The
+         * product is taken in long so a large maximum cannot overflow it.
+         */
+        private int barHeightFor(int level, int height) {
+            int scaled = (int) Math.floor(level * ((level > 39F) ? 0.8F : 1.2F));
+            if (scaled <= 0)
+                return 0;
+            if (scaled > maximum)
+                return height;
+            return (int) ((long) height * scaled / maximum);
+        }
+
         public void drawSpectrum() {
             Canvas canvas = null;
             try {
@@ -185,16 +203,7 @@
 
                         // luminance of the RGB sample
                         int level = (int) Math.floor(tR * 0.299F + tG * 0.587F + tB * 0.114F);
-                        // Levels above 39 are scaled by 0.8 and the rest by 1.2, with floor
-                        // truncating; for example grey 100 gives luminance 100 and then 80, while
-                        // 30 becomes 36.
-                        level = (int) Math.floor(level * ((level > 39F) ? 0.8F : 1.2F));
-                        int barHeight;
-                        // Integer proportion of the height; with height 300, maximum 512 and level
-                        // 256 the bar is 150 tall, so y is 150.
-                        barHeight = (level > maximum) ? height :
-                                height * level / maximum;
-                        int y = height - barHeight;
+                        int y = height - barHeightFor(level, height);
                         int x = (int) Math.ceil(columnSize * i);
                         ph.lineTo(x, y);
                     }
@@ -233,13 +242,9 @@
                             int y;
                             int x;
 
-                            int level = redValues[i];
                             // Uses the same scaling and clipping as mode 0, but on the raw channel
                             // value instead of luminance.
-                            level = (int) Math.floor(level * ((level > 39F) ? 0.8F : 1.2F));
-                            int barHeight;
-                            barHeight = (level > maximum) ? height :
-                                    height * level / maximum;
+                            int barHeight = barHeightFor(redValues[i], height);
 
                             x = (int) Math.ceil(columnSize * i);
                             y = height - barHeight;
@@ -266,11 +271,7 @@
                             int y;
                             int x;
 
-                            int level = greenValues[i];
-                            level = (int) Math.floor(level * ((level > 39F) ? 0.8F : 1.2F));
-                            int barHeight;
-                            barHeight = (level > maximum) ? height :
-                                    height * level / maximum;
+                            int barHeight = barHeightFor(greenValues[i], height);
 
                             x = (int) Math.ceil(columnSize * i);
                             y = height - barHeight;
@@ -297,11 +298,7 @@
                             int y;
                             int x;
 
-                            int level = blueValues[i];
-                            level = (int) Math.floor(level * ((level > 39F) ? 0.8F : 1.2F));
-                            int barHeight;
-                            barHeight = (level > maximum) ? height :
-                                    height * level / maximum;
+                            int barHeight = barHeightFor(blueValues[i], height);
 
                             x = (int) Math.ceil(columnSize * i);
                             y = height - barHeight;
